The live channel list is only as fresh as its last load. Someone who leaves the screen or switches tabs and comes back much later still sees the old broadcasts until they refresh by hand, and for live content those rows may already be over. When the list becomes visible again and its first page is more than a few minutes old, it should reload quietly. Readers who have scrolled down must keep their place, and a refresh or load-more in progress must be left alone. After such a reload, paging must work again even if the end had been reached.

The list gets its rows through `load`, which the header comment ties to the first load, to refreshes and to load-more. In the listener functions, `onRefresh` calls `load(false)` and `onLoadMore` calls `load(true)`, so after the first load both of these wait for the refresh layout. `CreateFragmentUtils` also calls `autoRefresh` on this fragment, but that is an explicit request from outside. Nothing here records when the first page arrived, so the fragment cannot tell a list that is ten seconds old from one that is an hour old.

The missing piece is therefore a timestamp plus a check when the user returns. I set `lastRefreshTime` in the refresh branch of the callback, right after `mAdapter.setList(it)`, so only a successful first page counts. A load-more does not touch it, because appending older pages does not make the top of the list any fresher. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

There are two ways to come back to the list. Returning to the activity triggers `onResume`, but tabs switched with show and hide stay resumed and only get `onHiddenChanged`. I do not know which of the two the hosting screens use, and probably both occur, so both functions lead to `refreshIfStale`. `onResume` skips the check while the fragment is hidden, so a list in a background tab does not spend a request. It is checked when its tab is shown.

I call `load(false)` directly instead of playing the refresh animation, because the user has not asked for anything and a header sliding down on return would be distracting. The cost is that rows may change without any visible cue. I limit that by reloading only when `canScrollVertically(-1)` is false, which means the list is at its top. Someone in the middle of the list keeps their position and can still refresh by hand. I also skip the reload unless the layout state is `RefreshState.None`, so a pull or a load-more in progress does not have to compete with a second request.

The quiet path exposes a paging problem. A short page calls `finishLoadMoreWithNoMoreData()`, and the refresh branch relies on `finishRefresh()` to undo that. As far as I know, SmartRefreshLayout clears the flag there only when a refresh is actually running, and in a quiet reload none is. A user who had reached the end and scrolled back up would then get a new first page with load-more still switched off. Calling `setNoMoreData(false)` before `finishRefresh()` makes the reset explicit, and for a pulled refresh it should ask for nothing new.

Take a first page that arrives at an elapsed time of 100,000 ms. If the user returns at 220,000 ms, the age is 120,000 ms, which is below the five-minute limit of 300,000 ms, so nothing is requested, the same as now. If they return at 2,500,000 ms with the list at its top and idle, the age is 2,400,000 ms and `load(false)` runs. With the present code that second return also does nothing, and the old rows stay.

Before the first successful load, `lastRefreshTime` is 0 and the check returns early, so the initial `onResume` does not duplicate the first request. A failed reload leaves the old timestamp in place, so the next return tries again. If `autoRefresh` is called around the same moment as a return, two requests may overlap. Both ask for a first page and both replace the list, so I accept that.

A test should cover an age just under and exactly at the limit, since the limit itself already triggers a reload. It should also cover a scrolled list, a running load-more, a hidden fragment on resume, and a quiet reload after the end was reached, where load-more has to be available again.

@@ -4,13 +4,17 @@
  * binding root drives paging: the first load and each refresh call load(false), load-more calls
  * load(true), and both go through the presenter, which keeps the page counter. Results either
  * replace or extend the adapter's list, and showError closes whichever indicator is running.
+ * When the list becomes visible again with an outdated first page, it reloads quietly, provided
+ * it is idle and still at its top.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.dalrotia.client.base.BaseFragment
 import com.dalrotia.client.databinding.FragmentOneNewsLiveBinding
@@ -25,6 +29,14 @@
     OnRefreshLoadMoreListener {
     private var channelId: String? = null
     private val mAdapter = LiveAdapter()
+
+    /** Elapsed realtime of the last successful refresh; 0 until the first page has arrived. */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /** Age at which the first page counts as outdated: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initVariable() {
         channelId = arguments?.getString("channelId")
@@ -49,6 +61,28 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = load(true)
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    /** Tabs switched with show and hide stay resumed, so their return is noticed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /** Reloads without animation if the first page is outdated and the user is not busy with the list. */
+    private fun refreshIfStale() {
+        // Nothing has arrived yet, so the first load is still responsible.
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return
+        // A running refresh or load-more goes first, and a scrolled list keeps its position.
+        if (binding.root.state != RefreshState.None) return
+        if (binding.rvContent.canScrollVertically(-1)) return
+        load(false)
+    }
+
     private fun load(isLoadMore: Boolean) {
         mPresenter?.getDataForApp(channelId, isLoadMore) {
             if (isLoadMore) {
@@ -59,6 +93,10 @@
                 if (it.size < AppInfoUtils.getAppPageSize()) binding.root.finishLoadMoreWithNoMoreData() else binding.root.finishLoadMore()
             } else {
                 mAdapter.setList(it)
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                // A quiet reload has no running refresh for finishRefresh to end, so an earlier
+                // "no more data" mark is cleared explicitly.
+                binding.root.setNoMoreData(false)
                 binding.root.finishRefresh()
             }
         }
